A status object that carries only one of `code` and `message` cannot be read at all today. Both values may be null, yet leaving a key out ends in a `MissingFieldException`, so the value that did arrive is lost, probably together with the response around it. Callers need an opt-in way to read such a partial status, with the absent key taken as null. `ResponseStatusSerializer` itself must stay as strict as it is now, with the same exception for the same input, and the written form must be identical whichever way is chosen.

The gap is in how `deserialize` ends. It collects the keys it has met in `seen`, then compares `seen and 3` with 3 and throws `MissingFieldException` if they differ. Both values are nullable and start as null, so a perfectly usable `ResponseStatus` is already at hand when the exception goes out. The only thing that stops it is the rule that both keys must be present.

That rule is stricter than what the header comment says about the surrounding models, where the status as a whole is optional. A response may therefore leave out its status entirely, but may not send one that has only a code. For error answers that is an unfortunate place to fail, because the code is probably what the caller most wants to see.

I do not want to relax the existing object. `DeleteAccountResponseSerializer` and `GetBankListResponseSerializer` both pass `ResponseStatusSerializer` today, and they should keep getting an exception for a missing key until someone decides otherwise for each response. Changing the `explicitNulls` setting of a `Json` instance is no better, since it would affect every model read through that instance. So the tolerance belongs in a second serializer that a caller picks by name. I make it a nested object called `Lenient`, because a serializer without state is easiest to use as an object and its name then says which strict serializer it belongs to.

Copying the decoding loop into `Lenient` would leave two loops to keep in step. The only real difference is which keys are required, so I move the body of `deserialize` into a private `decodeStatus` that takes the descriptor and a `required` mask. The mask uses the bit positions the comment already defines, bit 0 for code and bit 1 for message. The strict `deserialize` passes 3 and `Lenient` passes 0.

The check then becomes `absent = required and seen.inv()`, and it throws when `absent` is not 0. Take an input with only a code of 500, so `seen` is 1. Under the present lines `1 and 3` is 1, which is not 3, and the exception lists just message. Under the new lines the strict path computes `absent` as 2 and lists the same single name with the same serial name. Through `Lenient`, `required` is 0, `absent` is 0, and the result is `ResponseStatus(500, null)`.

An empty object is the extreme case. There `seen` is 0, so the strict path has `absent` equal to 3 and still lists code and message in that order. `Lenient` returns a status with two nulls. I considered keeping code required even there, but the strict serializer already accepts a code that is explicitly null, so a status without a usable code is nothing new to callers. The cost is that a `Lenient` caller cannot tell an absent key from a null one, and the documentation comment says that absent keys are read as null.

`Lenient` needs its own descriptor, because the descriptor is where a format learns whether an element is optional. It repeats the two names, types and their order and sets `isOptional` on both. The order matters, since the shared loop relies on code being index 0 and message index 1. I also give it a distinct serial name, derived from the strict one, because two descriptors that differ in content should not claim the same name.

Writing needs no variant. `Lenient.serialize` hands the value to `ResponseStatusSerializer.serialize`, which writes both keys even when a value is null. What `Lenient` writes is therefore the same as before and can be read back by the strict serializer. Omitting nulls there would change the written form, which nobody needs for reading partial input. The header comment has to follow as well, because it says that decoding fails if either key is absent, and that now holds only for the default.

Tests should pin down both sides. For the strict serializer, code only, message only and the empty object must each throw with exactly the missing names. For `Lenient`, the same three inputs must give a status with null in the absent places, and an input with both keys must give equal values through either serializer. One more test should encode a status with a null message through both and compare the output. I would also check that `isElementOptional` is true for both indices of the `Lenient` descriptor and false for the strict one.

@@ -1,9 +1,9 @@
 /*
  * Converts ResponseStatus to and from a structure with two elements: code at index 0 and message
- * at index 1. Both are nullable but, unlike status in the response serializers, not optional.
- * Deserialize records each key it meets in a bit mask and fails after the loop if either key is
- * absent. Serialize always writes both values, nulls included, reading them through the getters
- * because the fields are private.
+ * at index 1. Both are nullable but, unlike status in the response serializers, not optional by
+ * default. Decoding records each key it meets in a bit mask and fails after the loop if a required
+ * key is absent. The nested Lenient serializer requires neither key. Serialize always writes both
+ * values, nulls included, reading them through the getters because the fields are private.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/** Requires both keys. Use [Lenient] for input that may leave out code or message. */
 @OptIn(ExperimentalSerializationApi::class)
 object ResponseStatusSerializer : KSerializer<ResponseStatus> {
 
@@ -31,7 +32,11 @@
         element("message", String.serializer().nullable.descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ResponseStatus {
+    override fun deserialize(decoder: Decoder): ResponseStatus = decodeStatus(decoder, descriptor, 3)
+
+    // required has a bit set for each key that must be present, in the same positions as seen: 3
+    // demands both keys and 0 demands none. An absent key that is not required is read as null.
+    private fun decodeStatus(decoder: Decoder, descriptor: SerialDescriptor, required: Int): ResponseStatus {
         var code: Int? = null
         var message: String? = null
         // Bit 0 marks code and bit 1 marks message. A key that is present with a null value still
@@ -54,12 +59,13 @@
                 }
             }
         }
-        // Both elements are required
-        if ((seen and 3) != 3) {
-            // Suppose the input holds only code: seen is then 1 and bit 1 is clear. The list holds
-            // just "message", and the exception reports it together with this descriptor's serial
-            // name.
-            val missing = (0 until 2).filter { (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) }
+        // Keeps the bits of the required keys that were not met
+        val absent = required and seen.inv()
+        if (absent != 0) {
+            // Suppose both keys are required and the input holds only code: seen is then 1 and
+            // absent is 2. The list holds just "message", and the exception reports it together
+            // with this descriptor's serial name.
+            val missing = (0 until 2).filter { (absent and (1 shl it)) != 0 }.map { descriptor.getElementName(it) }
             throw MissingFieldException(missing, descriptor.serialName)
         }
         return ResponseStatus(code, message)
@@ -73,4 +79,22 @@
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.getMessage())
         }
     }
+
+    /** Reads an absent code or message as null instead of failing. Writes the same output. */
+    object Lenient : KSerializer<ResponseStatus> {
+
+        // Same names, types and order as the strict descriptor, but both elements are optional
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(ResponseStatusSerializer.descriptor.serialName + ".Lenient") {
+                element("code", Int.serializer().nullable.descriptor, isOptional = true)
+                element("message", String.serializer().nullable.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): ResponseStatus =
+            ResponseStatusSerializer.decodeStatus(decoder, descriptor, 0)
+
+        // Both keys are written here too, so the strict serializer can read the result
+        override fun serialize(encoder: Encoder, value: ResponseStatus) =
+            ResponseStatusSerializer.serialize(encoder, value)
+    }
 }
